The export history can be left broken by one bad moment. If creating the history table fails once, the database file still counts as set up, and every later save to it returns -1 for good. A failed open can also escape to the code saving an export, and both a delete and a failed save close the connection other callers share.

A missing table should be made good the next time the database is opened, including in files already in that state. If that still fails, opening should fail. Saving and deleting should report any failure as -1 and leave the shared connection open.

The worst of this starts in `onCreate`. It runs `createTableSql` inside a try, and the catch only prints the exception. From the platform's side, an `onCreate` that returns normally has succeeded: `SQLiteOpenHelper` then stores the schema version in the file and commits. A CREATE that fails, say because storage is full for a moment, can therefore leave a file marked as version 1 with no table in it.

Nothing in the class recovers from that state. `onCreate` is only called for a file whose version is still 0, and `onUpgrade` is empty. So the file keeps opening without complaint and every operation on it fails. `SQLiteDatabase.insert` catches the SQL error itself and returns -1, while `delete` throws and `deleteVideo` turns that into -1. The exported files are fine, but the history never records them again.

The first half of the cure is to let the exception leave `onCreate`. The helper runs it in a transaction, so a throw rolls back, the version stays 0 and the half-made database is closed. The next request for the database calls `onCreate` again. That suits a passing failure such as full storage, and it needs no bookkeeping of my own.

That alone does nothing for a file already stamped as version 1 without the table. For those I want a check in `onOpen`, which the platform calls on every open whatever the version. It looks up `TABLE_VIDEO` in `sqlite_master` and runs the same `createTableSql` if there is no entry. Raising the schema version and repairing in `onUpgrade` is the other obvious route, but it would alter the version stored in every healthy file for the sake of a few damaged ones, and it would repair only once. The lookup is one small query per open, and opens are rare once the connection is left alone. On a read-only connection I skip the repair, since the CREATE could not succeed there anyway.

Letting `onCreate` throw has a consequence: `writableDatabase` can now throw in a case where it used to return. In `insertVideo` and `deleteVideo` that property is read before the try begins, so the exception would go straight through to the caller. This gap exists today as well, because a file that cannot be opened at all already throws at that line. `SaveVideoCoroutine` and `MergeSaveVideoCoroutine` both call `insertVideo` and ignore its result, so they are probably not prepared for an exception after the export itself has worked. Moving the open inside the try makes -1 the answer for every failure, which is what the return value is for.

Once the open sits inside the try, the cleanup in `insertVideo` has to be reconsidered, because its catch calls `db!!.close()`. I do not want to carry it over. The helper is handed out as a singleton by `getInstance`, so that connection does not belong to the call that failed. A null model is enough to trigger it: `video!!` throws, and the database is closed under anybody else who has just fetched it.

`deleteVideo` does the same thing on every call, successful or not. Suppose an export is being saved on a worker thread and has fetched the database but not yet reached `insert`. A delete from the screen at that moment closes the connection, the insert throws on a closed database, and the export is missing from the history with only a stack trace to show for it. `StudioFragment` reads rows from a cursor and also calls `deleteVideo` through the same helper; if the cursor is still in use at that point, fetching further rows after the close can fail too.

A lock around both methods would keep insert and delete apart, but it would not protect a cursor, which is read outside them. Leaving the connection open is simpler, and it is already what happens after a successful insert, so no new kind of resource is being held. The one thing to check is the place where `StudioFragment` sets `instance` to null: the dropped helper then keeps its connection until it is collected. That is already so after any insert, and I leave it alone.

Two concrete cases show the difference. Take a file at version 1 with no table. Under the present lines `insertVideo` with a valid model returns -1 each time, and `deleteVideo(7)` returns -1. With the repair, the first open creates the table, the insert returns 1 as the first autoincrement id, and `deleteVideo(7)` returns 0 because no row matches.

The second case is `insertVideo(null)` on a healthy database. It returns -1 now and still does afterwards. What changes is that a `SQLiteDatabase` fetched from the helper beforehand reports `isOpen` as false afterwards today, and will report true. The same holds for a database fetched before a `deleteVideo` that removes one row and returns 1.

Code that opens the database through the helper directly does see one difference. If the table cannot be created, the open itself throws, where before the open succeeded and the first query failed for want of a table. I think the earlier failure is the more honest one, and it is what allows the retry. Healthy files behave as before, since the lookup finds the table and nothing is written.

Tests should pin down each part. One prepares a file at version 1 without the table and expects an insert to return a positive id. One calls `onCreate` on a database that already holds the table and expects the exception to come out. Two more keep a reference to the open database across `insertVideo(null)` and across a delete, and assert that it is still open. The comments that describe swallowed exceptions and closing need to follow the new behaviour, and the note on `getInstance` should say that the connection is shared.

@@ -4,7 +4,9 @@
  * directory holding it. Callers reach the database through the lazily created singleton from
  * getInstance. insertVideo writes one row per saved export, deleteVideo removes one by id, and
  * cursorToVideo reads the current row, scaling seconds-based timestamps to milliseconds.
- * Exceptions are printed and swallowed, with -1 returned where an id or count is expected.
+ * insertVideo and deleteVideo print and swallow exceptions, a failed open included, and return -1
+ * instead. A table that cannot be created makes the open fail, so the next open tries again. All
+ * users of the singleton share one connection, and neither method closes it.
  */
 package app.videoexport
 
@@ -36,13 +38,39 @@
 
     /**
      * This runs when the file at the helper's path has no database yet. An exception from CREATE
-     * is printed and not rethrown.
+     * is left to the caller on purpose. SQLiteOpenHelper then rolls back and does not store the
+     * version, so the next open runs this method again. Swallowing it would mark a file without
+     * the table as complete.
      */
     override fun onCreate(db: SQLiteDatabase) {
+        db.execSQL(createTableSql)
+    }
+
+    /**
+     * This runs on every open, after onCreate when that was needed. A file can carry version 1
+     * and still lack the table, if an earlier CREATE failed unnoticed. onCreate is never called
+     * for such a file again, so the table is created here. A read-only connection cannot be
+     * repaired and is left as it is.
+     */
+    override fun onOpen(db: SQLiteDatabase) {
+        super.onOpen(db)
+        if (!db.isReadOnly && !hasVideoTable(db)) {
+            db.execSQL(createTableSql)
+        }
+    }
+
+    /**
+     * Looks the table up in the schema, so no row of the history itself is read.
+     */
+    private fun hasVideoTable(db: SQLiteDatabase): Boolean {
+        val cursor = db.rawQuery(
+            "SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+            arrayOf(TABLE_VIDEO)
+        )
         try {
-            db.execSQL(createTableSql)
-        } catch (e: Exception) {
-            e.printStackTrace()
+            return cursor.moveToFirst()
+        } finally {
+            cursor.close()
         }
     }
 
@@ -53,12 +81,14 @@
 
     /**
      * Returns the new row id. It returns -1 when SQLiteDatabase.insert reports failure, or when an
-     * exception is thrown inside the try, for example when video is null and the !! throws.
+     * exception is thrown inside the try, for example when the database cannot be opened, or when
+     * video is null and the !! throws. The connection stays open in every case, because another
+     * caller may be using it.
      */
     fun insertVideo(video: VideoModel?): Long {
-        val db: SQLiteDatabase? = this.writableDatabase
         var id: Long = -1
         try {
+            val db = this.writableDatabase
             val values = ContentValues()
             values.put(KEY_PATH, video!!.path)
             values.put(KEY_TITLE, video.title)
@@ -72,34 +102,23 @@
             values.put(KEY_COMPRESS_RESOLUTION, video.codec)
             values.put(KEY_RESOLUTION, video.resolution)
 
-            id = db!!.insert(TABLE_VIDEO, null, values)
+            id = db.insert(TABLE_VIDEO, null, values)
         } catch (e: Exception) {
             e.printStackTrace()
-            // The database is only closed when the insert failed
-            try {
-                db!!.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
         }
         return id
     }
 
     /**
-     * Returns the number of rows removed, 0 when no id matched, or -1 when delete threw. The
-     * database is closed afterwards either way, and the next writableDatabase call on the helper
-     * reopens it.
+     * Returns the number of rows removed, 0 when no id matched, or -1 when the database could not
+     * be opened or delete threw. The connection stays open afterwards, so an insert or a cursor
+     * that is using it elsewhere is not cut off.
      */
     fun deleteVideo(id: Int): Int {
-        val db = this.writableDatabase
         var deletedRows = -1
         try {
+            val db = this.writableDatabase
             deletedRows = db.delete(TABLE_VIDEO, "$COLUMN_ID=?", arrayOf(id.toString()))
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        try {
-            db.close()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -175,7 +194,9 @@
 
         /**
          * Synchronized so concurrent first calls build only one helper. getStorageDir runs on
-         * every call, so the folder is recreated if it has been removed.
+         * every call, so the folder is recreated if it has been removed. All callers share the
+         * helper's single connection, so a database taken from it should not be closed after one
+         * operation.
          */
         @Synchronized
         fun getInstance(context: Context): VideoDatabaseHelper? {
